Transitions can only be reached as an array snapshot or by index. Code that walks them and drops some along the way must do its own index arithmetic, because removing in a rising loop skips every other element. Provide getTransitionList() on this class, returning a live java.util.List of the same elements. Reading, replacing, inserting, appending and removing through it, including through its iterator, should act on the document at once. Replacing or removing should hand back the previous content, and bad positions should throw IndexOutOfBoundsException. Existing methods must behave as they do today.

The class wraps an ordered run of child elements named Transition and gives access by array or by index. The array form collects every matching child into a temporary list and copies it into a fresh array, so it is a snapshot of membership: removing something from the document afterwards does not shorten the array. The index form is live, but it leaves all the position bookkeeping to the caller.

The comment in removeTransition states the trap itself: later elements shift down by one, so a rising loop skips every other element. Take transitions A, B, C and D and a loop that runs i from 0 while i is below the current count, removing at i each time. The first pass removes A and leaves B, C, D. The second removes index 1, which is now C, and leaves B, D. Then i is 2, the count is 2, and the loop stops with B and D still there.

With a java.util.List over the same elements, the standard iterator does that bookkeeping. Its remove steps the cursor back after each removal, so the same four elements go one by one and the list ends empty. Filtering becomes an ordinary iterator loop, and the enhanced for statement works for plain reading.

I want the list to be live rather than a filled ArrayList. The temporary list in getTransitionArray could be returned almost as it stands, but removing from it would change only that list and leave the document untouched, which is worse than having no list because it looks as if it worked. Extending AbstractList and sending every call to the store avoids a second copy of the state, so there is nothing to keep in step.

The plainest version would have set fetch the element, call the indexed setter and return what it fetched. That is wrong here. The indexed setter replaces the content of the existing node, so the fetched object is the very node that now holds the new content. The List contract promises the previous element, so set takes a copy before overwriting and returns that copy.

Collections.swap shows why this matters. It nests one set inside another and relies on the returned value. With X at 0 and Y at 1, swapping first writes X into position 1 and expects Y back. If the live node came back, it would already contain X, and the outer call would write X into position 0, leaving X and X. With the copy, the outer call receives Y and the result is Y and X.

The same reasoning applies to remove. Once an element leaves the store, the object that stood for it is probably disconnected and of no use to the caller. Copying it before calling removeTransition gives back something that can still be read, or added again elsewhere. The copy comes from the XmlBeans copy method on the element and should keep the element's own type, which is what makes the cast to Transition safe.

For insertion I check the position in the list itself: anything below 0 or above the current size throws IndexOutOfBoundsException before the document is touched. I do not want to lean on how the store treats a position beyond the end, since that is its own business and List is strict about it. With 3 elements, position 3 appends through addNewTransition, position 1 goes through insertNewTransition, and position 4 throws.

Both set and remove need the element at a position, or the exception when there is none. The indexed getter and the indexed setter each carry that lookup and null test already, and two more copies would make four. I move it into one private method, transitionAt, and let all four use it. For the existing pair nothing changes for callers: with 3 transitions, index 3 still finds null in the store and still throws IndexOutOfBoundsException without a message, and index 2 still yields the third element.

Locking follows the rest of the class. Each list operation that takes several steps holds monitor() for the whole of it, so copying and overwriting, or checking the size and inserting, cannot be split by another thread using the same monitor. Java monitors are re-entrant, so calling the public methods from inside is harmless. A whole iteration is not atomic, though; a caller who needs that has to arrange it. transitionAt does no locking of its own and says so in its comment.

The structural operations also raise modCount. That keeps the fail-fast behaviour people expect: adding through the list while one of its iterators is in use makes the iterator complain instead of quietly drifting. Changes made straight through removeTransition or the insert methods bypass that counter, so the list reflects them immediately but an open iterator does not notice them as a modification. I accept that, because counting them would mean putting list state into every mutator.

One limit deserves to be written where callers will read it. Collections.sort takes the elements out into an array and then writes them back by position, and those elements are live nodes. For C, A, B the first write puts A into the node that held C, so when the sort later writes that node to the last position it stores A again and C is lost. Returning copies from get would cure this but would break editing an element in place, which is the more useful property. The Javadoc therefore says not to sort the list in place.

Cost is the other trade-off. Each get and size asks the store again, and each removal copies the element first, so clearing a long list does more work than calling the whole-array setter with an empty array. Workflow definitions probably hold few enough transitions for this not to matter, and the array methods remain for anyone who wants a single pass. I also leave out RandomAccess, since nothing here promises constant-time lookup by position. The method lives on this implementing class; declaring it on the Transitions interface is probably the natural follow-up, and until then callers holding only the interface type cannot reach it.

Tests should pin down the iterator case with A, B, C and D ending empty, and a filter that drops only B and C. They should check that set and remove return the old content, that a swap of two elements really swaps them, and that inserting at 0, in the middle and at the size lands in the right place while -1 and size plus 1 throw and leave the count alone. One more case should remove an element through removeTransition and see a list obtained earlier shrink, and the indexed getter and setter should still throw at the count.

@@ -3,10 +3,16 @@
  * index, using the same XmlBeans store and monitor lock as TransitionImpl. Indexed reads and
  * replacements throw IndexOutOfBoundsException when no element exists at that position. Insert,
  * add and remove change the list in place and shift the indices of later elements.
+ * getTransitionList offers the same elements as a live java.util.List, whose iterator can remove
+ * elements without any index handling by the caller.
  */
 package com.neusoft.workflow.model.impl;
 
 import com.neusoft.workflow.model.Transition;
+
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
 
@@ -32,12 +38,61 @@
             "", "Transition");
 
     /**
+     * Live list over the "Transition" elements, which keeps no elements of its own
+     */
+    private final class TransitionList extends AbstractList<Transition> {
+
+        public int size() {
+            return sizeOfTransitionArray();
+        }
+
+        public Transition get(int i) {
+            return getTransitionArray(i);
+        }
+
+        public Transition set(int i, Transition transition) {
+            synchronized (monitor()) {
+                check_orphaned();
+                Transition target = transitionAt(i);
+                // The node is overwritten in place, so its old content is copied out first.
+                Transition old = (Transition) target.copy();
+                target.set(transition);
+                return old;
+            }
+        }
+
+        public void add(int i, Transition transition) {
+            synchronized (monitor()) {
+                check_orphaned();
+                int size = sizeOfTransitionArray();
+                if (i < 0 || i > size) {
+                    throw new IndexOutOfBoundsException();
+                }
+                Transition target = (i == size) ? addNewTransition()
+                        : insertNewTransition(i);
+                modCount++;
+                target.set(transition);
+            }
+        }
+
+        public Transition remove(int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                Transition old = (Transition) transitionAt(i).copy();
+                removeTransition(i);
+                modCount++;
+                return old;
+            }
+        }
+    }
+
+    /**
      * Gets array of all "Transition" elements
      */
     public Transition[] getTransitionArray() {
         synchronized (monitor()) {
             check_orphaned();
-            java.util.List<Transition> targetList = new java.util.ArrayList<Transition>();
+            List<Transition> targetList = new ArrayList<Transition>();
             // Collects every matching child in document order, then copies them into an array of
             // the same size. With no children the result is an empty array, never null.
             get_store().find_all_element_users(TRANSITION, targetList);
@@ -54,15 +109,7 @@
     public Transition getTransitionArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            Transition target = null;
-            target = (Transition) get_store().find_element_user(
-                    TRANSITION, i);
-            if (target == null) {
-                // The store yields null for an index past the last element, and that null becomes
-                // IndexOutOfBoundsException: with 3 transitions, index 3 throws.
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return transitionAt(i);
         }
     }
 
@@ -73,6 +120,20 @@
         synchronized (monitor()) {
             check_orphaned();
             return get_store().count_elements(TRANSITION);
+        }
+    }
+
+    /**
+     * Gets a live list of all "Transition" elements. Changes made through the
+     * list go straight to the document, and changes to the document show in the
+     * list. set and remove return a detached copy of the previous content.
+     * The elements are live too, so do not sort the list in place: sorting
+     * would overwrite elements that are still to be stored.
+     */
+    public List<Transition> getTransitionList() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return new TransitionList();
         }
     }
 
@@ -96,16 +157,25 @@
             com.neusoft.workflow.model.Transition transition) {
         synchronized (monitor()) {
             check_orphaned();
-            Transition target = null;
-            target = (Transition) get_store().find_element_user(
-                    TRANSITION, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
+            Transition target = transitionAt(i);
             // Replaces the content of the existing node at index i and never appends, so i must be
             // below sizeOfTransitionArray.
             target.set(transition);
         }
+    }
+
+    /**
+     * Finds the ith "Transition" element. The caller must hold the monitor.
+     */
+    private Transition transitionAt(int i) {
+        Transition target = (Transition) get_store().find_element_user(
+                TRANSITION, i);
+        if (target == null) {
+            // The store yields null for an index past the last element, and that null becomes
+            // IndexOutOfBoundsException: with 3 transitions, index 3 throws.
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
     }
 
     /**
@@ -146,7 +216,8 @@
         synchronized (monitor()) {
             check_orphaned();
             // Later elements shift down by one, so removing in a rising loop skips every other
-            // element.
+            // element. The iterator of getTransitionList steps back after each removal and can be
+            // used for that instead.
             get_store().remove_element(TRANSITION, i);
         }
     }
